The tournament detail popup can only be filled once. Calling populate a second time, for example to show a new rank, player count, chip balance or time left while the popup stays open, builds a whole second copy of the timer panel, prize heading, prize list and badge on top of the first. The old countdown and list stay on screen underneath. Calling populate again on an open popup should update the values it shows in place: one timer bar, one prize list with the current prizes, and one badge. The first call should behave as it does today.

Today populate does two jobs in one pass. It decides whether the tournament is special, calls addTimerSection, addListSection and addPrizeLabel to create actors, then writes the chip balance, rank and player count into the new labels. It also calls addBadge, starts the countdown, sets the limit text and fills listTable with one TournamentRow per prize. The builder calls add fresh actors to content and reassign fields such as countdownTimer, timerFiller, chipsLabel, listTable and listGroup. Nothing records that the sections already exist.

The tournament lobby creates the popup, calls populate once and then updateTimer. That works. But populate is the only public way to push tournament data into the popup, and rank, player count, balance and time left all change while a tournament runs. If anything calls populate again on an open popup, the result is wrong. A second CountdownTimer, fill bar, clock icon and set of labels is drawn over the first. A second listGroup with its own rows sits over the first. The "@###prizetourne" heading is added twice. addBadge makes a second label and, through addBadgeImage, a second badge image. The fields now point at the new actors. The old ones stay in content, still drawn, and the old countdown probably keeps ticking on its own.

Here is an example. The first call has five prizes with rows 80 high. Their heights sum to 400, the cap cuts that to 332.64, and listGroup sits at y = 356.4 - 332.64 = 23.76. A second call with the same five prizes creates another group at the same spot, so ten row actors overlap, and the old text shows through wherever the new values are shorter. Suppose the timing goes from start 0, end 3600000, timeLeft 900000 to timeLeft 600000. The new bar scales to 3000000 / 3600000 ≈ 0.833, but the old bar is still there at 0.75 in the same place.

What I want is a split between building and refreshing. The first populate builds the sections exactly as now. Every call, the first included, then refreshes the values. I keep this behind populate rather than adding a new public method, because populate is already the method callers use and its name fits "fill the popup with these details". A boolean field next to isEnded records that the sections exist. It is set right after the builders run and is never cleared.

The refresh side becomes a few private helpers carved out of the present body. The first writes the chip balance, rank and player count and moves chipsLabel to 150 or 80 depending on whether the balance formats to "--". Running this on every call matters. If a balance that was zero becomes positive, the label has to move back from 150 to 80, and a one-time placement would leave it stranded. The second helper computes totalLen, current and factor, scales timerFiller, then sets the duration, starts the countdown and sets elapsed to current / 1000, in the same order as now. The third fills the prize list. The limit text stays inline in populate because it is a single setText.

The prize list needs the most care. A refresh must not append to the rows already there, so the helper first calls clearChildren on listTable. For a Table this drops the cells as well as the actors, so the next add starts a fresh first row. listTable is probably empty apart from these rows, since the rows are the only thing this popup ever adds to it. The scroll wiring in GameState.addScrollableTable probably wraps listTable rather than putting extra children inside it, and that is worth checking in a test. After clearing, the loop, the 332.64 cap and the sizing of listGroup work as before. In the example above, a second call with five prizes leaves exactly five rows, and listGroup is again 332.64 high at y 23.76.

If a refresh brings an empty prize list after a non-empty one, prizeRow stays null and listGroup keeps its earlier size with no rows in it. Nothing wrong is drawn, and this matches what the first call does today when there are no prizes: it leaves listGroup unsized. So I do not add a special case for it.

The badge has to change too, because addBadge builds both the label and, through addBadgeImage, the image. I keep addBadge as a one-time builder and run it inside the build branch. A small setter puts badgeNo into the label when it is positive and clears it otherwise. addBadge uses that setter, and populate calls it on later calls instead of addBadge. On the first call this is equivalent to today: the label starts with "" and only gets text when badgeNo is positive. The badge image and the label position are computed once at build time and left alone, so a refresh cannot add another image.

isEnded stays a build-time decision. addTimerSection reads it to decide whether the left-panel actors go onto content at all. Flipping it on a later call could not add or remove actors that already exist. So the special-tournament check moves inside the build branch, and its comment says the flag is decided once. The labels for a special tournament exist but are off-screen, as the comment in addTimerSection already explains. Refreshing them is harmless and needs no null checks.

The order of actors in content does not change on the first call. addBadge used to run after the three value labels were written, and it now runs right after addPrizeLabel. Writing text adds no actors, so the badge label and image still come after the prize heading. Nothing else in the first call moves: the same builders run in the same order, and the same values end up in the same labels, the same fill scale and the same countdown settings.

Restarting the countdown on a refresh calls countdownTimer.start() on a timer that is already running. The first call already does start and then setElapsed. Calling the same pair again probably resets and reseeds the timer, so elapsed ends at the new current / 1000. For the second timing in the example that is 3000, where the first call gave 2700. act then keeps scaling the bar from elapsed over duration, and updateTimer can still add paused seconds afterwards, as the lobby does after populate.

Several comments become false or incomplete, so I am fixing them. The class header now says the first populate builds the sections and later calls refresh them. The isEnded doc says it is set on the first populate. The addBadge doc says later calls change only the text. The note in addListSection about populate sizing listGroup now also says populate refills it on every call. The comment in addTimerSection about writing to the labels without null checks stays true.

A test should check three things. First, after two populate calls, content holds the same number of actors as after one. Second, listTable holds as many rows as the last prize list. Third, chipsLabel, rankValueLabel and playersValueLabel show the second call's values: for example, a rank going from 0 to 12 should read "--" and then the formatted 12. It should also check that chipsLabel moves from 150 back to 80 once the balance turns positive, and that timerFiller's scale follows the new time left.

@@ -1,10 +1,12 @@
 /*
  * Shows a tournament's details: a left panel with a countdown bar, the player's rank, the player
  * count and the chip balance, and a right panel listing prizes by rank. The constructor draws the
- * background, the close button and the optional top and bottom images. populate then builds the
- * timer section, prize list and badge from the message data and starts the countdown. populate
- * must run before the popup acts, because act reads countdownTimer and timerFiller, which populate
- * creates. Each frame act scales the fill bar to elapsed over duration and closes the popup once
+ * background, the close button and the optional top and bottom images. The first populate then
+ * builds the timer section, prize list and badge from the message data and starts the countdown;
+ * later populate calls reuse those sections and only refresh the balance, rank, player count,
+ * badge number, countdown, limit text and prize rows. populate must run before the popup acts,
+ * because act reads countdownTimer and timerFiller, which populate creates. Each frame act scales
+ * the fill bar to elapsed over duration and closes the popup once
  * the countdown stops; updateTimer adds paused seconds to the elapsed count.
  */
 package app.tournament;
@@ -85,10 +87,15 @@
 
     private TweenManager actorCleaner = null;
     /**
-     * Set by populate for special tournaments; addTimerSection then builds its actors but leaves
-     * them off the popup.
+     * Set by the first populate for special tournaments; addTimerSection then builds its actors
+     * but leaves them off the popup. Later populate calls do not change it.
      */
     private boolean isEnded = false;
+    /**
+     * Set once populate has built the timer section, the prize list and the badge; later calls to
+     * populate only refresh what those sections show instead of stacking a second set of actors.
+     */
+    private boolean isBuilt = false;
     TextureRegion badgeRegion;
     TextureRegion topRegion;
     TextureRegion bottomRegion;
@@ -115,16 +122,20 @@
     /**
      * Builds the badge number label hidden; its text stays empty unless badgeNo is positive, and
      * it becomes visible only when addBadgeImage, given a non-null badgeRegion, places it beside
-     * the badge image.
+     * the badge image. It runs once; later populate calls change only the label text.
      */
     private void addBadge(int badgeNo){
         badgeLabel=new Label("",new Label.LabelStyle(GamePlayScreen.bonusPanel.getFont(), Color.valueOf("620502")));
-        if(badgeNo>0)
-            badgeLabel.setText(""+badgeNo);
+        setBadgeNumber(badgeNo);
         badgeLabel.setVisible(false);
         badgeLabel.setTouchable(Touchable.disabled);
         content.addActor(badgeLabel);
         addBadgeImage(badgeRegion);
+    }
+
+    // Shows badgeNo on the badge label, or clears it when badgeNo is not positive
+    private void setBadgeNumber(int badgeNo) {
+        badgeLabel.setText(badgeNo > 0 ? "" + badgeNo : "");
     }
     // Add the background, with green areas
     private void addBackground() {
@@ -305,7 +316,7 @@
         listGroup = new Group();
 
         // listTable holds the prize rows and listGroup is the actor placed on the popup; populate
-        // sizes and positions listGroup once rows exist.
+        // refills the rows on every call and sizes and positions listGroup once rows exist.
         GameState.addScrollableTable(listTable, listGroup, false, true);
 
         content.addActor(listGroup);
@@ -440,21 +451,42 @@
     // Fill the popup with details of the message/tourney
     public void populate(TournamentPlayerDetails msg, TournamentDetails details) {
         // msg and details are both read without null checks, so callers must pass non-null values.
+        // The first call builds the sections; every later call only refreshes what they show, so
+        // the popup can follow a running tournament while it stays open.
+        if (!isBuilt) {
+            // Must be set before addTimerSection, which reads isEnded when deciding whether to show
+            // its actors. It is decided once, when the sections are built.
+            if( details.isSpecialTournament() ) {
+                isEnded = true;
+            }
+
+            // These create the labels, timer bar, countdown, limit label, listTable, listGroup and
+            // badge that the rest of this method fills in.
+            addTimerSection();
+            addListSection();
+            addPrizeLabel();
+            addBadge(details.getTournamentNo());
+            isBuilt = true;
+        } else {
+            setBadgeNumber(details.getTournamentNo());
+        }
+
+        updatePlayerValues(msg, details);
+        startCountdown(details);
+
+        // A limit type of 0 selects the no-limit text; any other value selects the limit text.
+        String tag = "@###" + (details.getLimitType() == 0 ? "tourney_formatNoLimit" : "tourney_formatLimit");
+
+        limitLabel.setText(tag);
+
+        fillPrizeList(details);
+    }
+
+    // Chips balance, rank and number of players
+    private void updatePlayerValues(TournamentPlayerDetails msg, TournamentDetails details) {
         long chips = msg.getChipBal();
 
         String sChipsBal = formatTime(chips);
-
-        // Must be set before addTimerSection, which reads isEnded when deciding whether to show
-        // its actors.
-        if( details.isSpecialTournament() ) {
-            isEnded = true;
-        }
-
-        // These create the labels, timer bar, countdown, limit label, listTable and listGroup that
-        // the rest of this method fills in.
-        addTimerSection();
-        addListSection();
-        addPrizeLabel();
 
         // Chips balance
         chipsLabel.setText(sChipsBal);
@@ -464,10 +496,13 @@
 
         // Number of players
         playersValueLabel.setText((formatTime(details.getNoOfPlayers())));
-        addBadge(details.getTournamentNo());
-        // Shift the chips label when there is no balance to show
+        // Shift the chips label when there is no balance to show; set on every call so a balance
+        // that appears or runs out moves the label back.
         chipsLabel.setX(sChipsBal.equals("--") ? 150f : 80f);
-
+    }
+
+    // Timer bar and countdown, restarted from the tournament's current time left
+    private void startCountdown(TournamentDetails details) {
         long totalLen = details.getEndTime() - details.getStartTime();
         // Time already passed and its share of the whole. Example: start 0, end 3600000 and
         // timeLeft 900000 give totalLen 3600000, current 2700000 and factor 0.75. If end equals
@@ -484,11 +519,12 @@
         // The countdown starts with current / 1000 already elapsed; in the example above that is
         // 2700.
         countdownTimer.setElapsed(current / 1000);
-
-        // A limit type of 0 selects the no-limit text; any other value selects the limit text.
-        String tag = "@###" + (details.getLimitType() == 0 ? "tourney_formatNoLimit" : "tourney_formatLimit");
-
-        limitLabel.setText(tag);
+    }
+
+    // Prize rows, replacing any rows from an earlier populate
+    private void fillPrizeList(TournamentDetails details) {
+        // Drops the rows and cells of an earlier call so the list shows only the current prizes.
+        listTable.clearChildren();
 
         TournamentRow prizeRow = null;
         float totalHeight = 0f;
@@ -512,8 +548,9 @@
             totalHeight = maxHeight;
         }
 
-        // Sized only when at least one prize exists; the width comes from the last row, and the
-        // group is centred in the list area with its top at timerAreaHeight.
+        // Sized only when at least one prize exists, so an empty list keeps the earlier size; the
+        // width comes from the last row, and the group is centred in the list area with its top at
+        // timerAreaHeight.
         if (prizeRow != null) {
             listGroup.setHeight(totalHeight);
             listGroup.setWidth(prizeRow.getWidth());
